The composite pipeline can still crash or hold too much memory, even though its description says each step falls back to its input. An out-of-range crop with a negative origin or an empty size throws instead of being skipped. A crop or sticker step that runs out of memory brings down the whole call. A blank sticker canvas of zero size fails on a division. The bitmaps made between steps also stay alive until garbage collection. On large photos that raises peak memory. Every step should fail soft, and the temporary bitmaps should be released promptly.

The class chains three steps in composite: crop, then the lookup filter, then stickers. Each step's output becomes the next step's input through the single local result. The file header promises that crop and addFilter hand back their input when parameters are bad or the work fails, so one failed step does not abort the chain. Only addFilter really keeps that promise. It checks its parameters and catches OutOfMemoryError around getBitmapWithFilterApplied, and it returns origin when the rendered bitmap is null.

crop checks only the far edges: x plus width against the bitmap width, and y plus height against the bitmap height. It never looks at the near edges or at the size. A model with x of -10 on a 1000-wide bitmap and width 500 passes the check, because -10 + 500 = 490 is not greater than 1000. Bitmap.createBitmap then throws IllegalArgumentException because x is negative. A width of 0 passes the same way and then fails inside createBitmap. Nothing catches these errors, so composite throws instead of returning the uncropped picture. The same happens when createBitmap runs out of memory building the rotated copy. That is the most likely failure of all on a large photo, since the copy is as big as the cropped region.

addSticker has two problems of the same kind. When origin is null it builds a blank canvas, and a narrower-than-1080 canvas is scaled up with baseWidth * height / width. If width is 0 that integer division throws ArithmeticException. A negative or zero height reaches Bitmap.createBitmap and throws there. When origin is present it calls origin.copy(ARGB_8888, true). That call can run out of memory, and it can also return null, in which case new Canvas(result) fails on the null bitmap. In composite the sticker step is last, so one of these failures throws away a crop and a filter that already succeeded.

The second weakness is memory. Each step allocates a full new bitmap: the crop through createBitmap, the filter through GPUImage, and the stickers through copy. Once the next step has its own output, composite never touches the previous one again, but it stays reachable as garbage until the collector gets to it. For a 4000x3000 source cropped to 3000x3000, each ARGB_8888 intermediate is 3000 * 3000 * 4 = 36,000,000 bytes. Before the last step finishes, the source, the crop output, the filter output and the sticker copy can all be alive together. Releasing each intermediate as soon as its successor exists keeps roughly one intermediate around at a time instead of two.

For the crop I want full validation and a safety net. Before the existing far-edge checks I reject x or y below 0 and width or height of 0 or less, and log an error the same way the far-edge checks do. The far-edge checks keep their messages and their order. I also wrap the createBitmap call and catch IllegalArgumentException and OutOfMemoryError, returning originBitmap in both cases. The explicit checks give clear log messages for the common mistakes. The catch covers whatever createBitmap still rejects, for example a degree that produces an unusable rotated size, and the out-of-memory case that no check can foresee.

I could rely only on the catch and skip the explicit checks, but then the log would carry only the framework's exception text. The near-edge checks mirror the far-edge checks, so I keep both. The comment that says only the far edges are checked becomes false and has to be rewritten. The crop javadoc also has to list the new fallback cases.

For stickers I add a guard for the blank-canvas path. If origin is null and the width or height is not positive after the quarter-turn swap, there is nothing to draw on, so I log and return null. I place it before the upscaling so the division never sees a zero width. Returning null matches what this path hands back in every other "no picture" case, since origin is null there. The bitmap creation, blank or copied, goes into a try that catches OutOfMemoryError and returns origin. After it comes a null check on result that also returns origin. With a present origin, composite then keeps the filtered picture and only loses the stickers, which is the fail-soft behaviour the header describes.

For the memory side, I add a small private helper that recycles the previous step's bitmap once the next step is done. It must skip three cases. The first is when the step handed back the very same bitmap. addFilter does that for zero intensity, crop does it for any fallback, and addSticker does it for an empty list. Bitmap.createBitmap also probably returns its source unchanged for an immutable bitmap with a full-size region and an identity matrix, and a reference comparison covers that without knowing the exact rule. The second case is when the previous bitmap is the caller's originBitmap, which composite does not own. The third is when it is already recycled. The helper takes the previous bitmap, the next bitmap and the source, so the same call works after every step. For the crop step the previous bitmap is always the source, so the helper is a no-op there. I still call it so all three steps read alike and a step added later before the crop stays safe.

I considered recycling inside crop, addFilter and addSticker themselves, but they are public and take the caller's bitmap as input. Recycling there would destroy bitmaps the caller still holds, which is a visible change for anyone calling them directly. Only composite knows which bitmaps it made itself, so the release belongs there. The returned result is never recycled by the helper, and neither are the sticker bitmaps or the filter's lookup bitmap, which stay the caller's. GPUImage probably produces a fresh bitmap read back from its own buffer and keeps no hold on our input after getBitmapWithFilterApplied returns. That is worth confirming, but the reference check already protects the case where it hands the input back.

Two worked examples. Take a 1000x800 source with a crop of x = -10, y = 0, width 500, height 400, and no filter or stickers. Today the far-edge checks pass and createBitmap throws, so composite throws. With the change, crop logs "x and y must be >= 0" and returns the source, and composite returns the source untouched. Now take a 4000x3000 source, a valid 3000x3000 crop and a filter with intensity 1. Today the crop output stays allocated next to the filter output until collection. With the change, the crop output is recycled right after addFilter returns a different bitmap. If the sticker step then runs out of memory while copying, it returns the filtered bitmap, which is not recycled because it is the returned result.

A few edge cases. When a step falls back, previous and next are identical and nothing is released. When crop falls back on the source, the source is protected twice over. A caller that passes its own mutable bitmap and gets it back unchanged still owns it. The composite comment about threading result gets one more sentence on the release, and the file header now names addSticker among the fail-soft steps and states the recycling rule.

Tests should pin several things down. A negative x, a negative y, a zero width and a zero height each make crop return the same instance and make composite return the source. The existing far-edge overrun still returns the source. addSticker with a null origin and zero width returns null instead of throwing. After a composite with a crop and a filter that both take effect, the crop output is recycled, while originBitmap and the returned bitmap are not. With zero intensity, the crop output becomes the returned result and must stay unrecycled.

@@ -2,9 +2,12 @@
  * Builds a composed photo from a source bitmap in a fixed order: crop with rotation, then a
  * lookup-table color filter run through GPUImage, then sticker bitmaps drawn onto a canvas.
  * composite passes each step's output into the next step, and skips any step whose parameters are
- * null. crop and addFilter return their input bitmap when their parameters are missing, out of
- * range or the work fails, so one failed step does not abort the chain. Sticker position and size
- * are stored as ratios of the canvas dimensions, so one sticker model fits pictures of any size.
+ * null. crop, addFilter and addSticker return their input bitmap when their parameters are
+ * missing, out of range or the work fails, running out of memory included, so one failed step does
+ * not abort the chain. Bitmaps that composite creates between steps are recycled as soon as the next
+ * step has produced its own output; the caller's source bitmap and the returned bitmap never are.
+ * Sticker position and size are stored as ratios of the canvas dimensions, so one sticker model
+ * fits pictures of any size.
  */
 package com.dianping.video.util.photo;
 
@@ -46,28 +49,36 @@
         }
 
         // Because result is threaded through the steps, the filter sees the cropped and rotated
-        // image, and the sticker ratios are measured against the size after cropping.
+        // image, and the sticker ratios are measured against the size after cropping. Each step's
+        // input is released once the step has returned a different bitmap, unless that input is
+        // the caller's originBitmap.
         Bitmap result = originBitmap;
 
         NovaCodeLog.i(CompositePhotoUtils.class, "composite Picture,before crop, originBitmap:" + result);
 
         //1.先裁剪
         if (compositePhotoCropModel != null) {
-            result = crop(result, compositePhotoCropModel);
+            Bitmap cropped = crop(result, compositePhotoCropModel);
+            releaseIntermediate(result, cropped, originBitmap);
+            result = cropped;
         }
 
         NovaCodeLog.i(CompositePhotoUtils.class, "composite Picture,after crop, result:" + result);
 
         //2.再加滤镜
         if (context != null && compositeFilterModel != null) {
-            result = addFilter(result, context, compositeFilterModel);
+            Bitmap filtered = addFilter(result, context, compositeFilterModel);
+            releaseIntermediate(result, filtered, originBitmap);
+            result = filtered;
         }
 
         NovaCodeLog.i(CompositePhotoUtils.class, "composite Picture,after addFilter, result:" + result);
 
         //3.再贴贴纸
         if (stickerInfoList != null) {
-            result = addSticker(result, stickerInfoList);
+            Bitmap stickered = addSticker(result, stickerInfoList);
+            releaseIntermediate(result, stickered, originBitmap);
+            result = stickered;
         }
 
         NovaCodeLog.i(CompositePhotoUtils.class, "composite Picture,after addSticker, result:" + result);
@@ -77,7 +88,8 @@
 
     /**
      * Cuts the region x, y, width, height out of the bitmap and rotates it by degree, or returns
-     * the input unchanged when the model is null or the region overruns the bitmap.
+     * the input unchanged when the model is null, the region is empty, starts before the bitmap or
+     * overruns it, or the cropped bitmap cannot be created.
      */
     public static Bitmap crop(Bitmap originBitmap, CompositePhotoCropModel compositePhotoCropModel) {
 
@@ -98,7 +110,18 @@
                 + ", photoCropRotateModel.degree:" + compositePhotoCropModel.degree);
 
 
-        // Only the far edges are checked, for example bitmap width 1000, x 200, crop width 900
+        // The near edges and the size are checked first: a negative x or y, or a width or height
+        // that is not positive, returns the uncropped original and logs an error.
+        if (compositePhotoCropModel.x < 0 || compositePhotoCropModel.y < 0) {
+            NovaCodeLog.e(CompositePhotoUtils.class, "x and y must be >= 0");
+            return originBitmap;
+        }
+        if (compositePhotoCropModel.width <= 0 || compositePhotoCropModel.height <= 0) {
+            NovaCodeLog.e(CompositePhotoUtils.class, "width and height must be > 0");
+            return originBitmap;
+        }
+
+        // Then the far edges are checked, for example bitmap width 1000, x 200, crop width 900
         // gives 1100 > 1000, so the uncropped original is returned and an error is logged.
         if (compositePhotoCropModel.x + compositePhotoCropModel.width > originBitmap.getWidth()) {
             NovaCodeLog.e(CompositePhotoUtils.class, "x + width must be <= bitmap.width()");
@@ -114,7 +137,18 @@
         // filtering while transforming.
         Matrix m = new Matrix();
         m.postRotate(compositePhotoCropModel.degree);
-        Bitmap cropedBitmap = Bitmap.createBitmap(originBitmap, compositePhotoCropModel.x, compositePhotoCropModel.y, compositePhotoCropModel.width, compositePhotoCropModel.height, m, true);
+        // Whatever createBitmap still rejects, and running out of memory for the copy, falls back
+        // to the uncropped original like the checks above.
+        Bitmap cropedBitmap;
+        try {
+            cropedBitmap = Bitmap.createBitmap(originBitmap, compositePhotoCropModel.x, compositePhotoCropModel.y, compositePhotoCropModel.width, compositePhotoCropModel.height, m, true);
+        } catch (IllegalArgumentException e) {
+            NovaCodeLog.e(CompositePhotoUtils.class, "photo crop error: " + e.getMessage());
+            return originBitmap;
+        } catch (OutOfMemoryError oom) {
+            NovaCodeLog.e(CompositePhotoUtils.class, "photo crop happen oom");
+            return originBitmap;
+        }
         return cropedBitmap;
     }
 
@@ -204,6 +238,13 @@
         // Only a blank canvas (no origin, not cropped) narrower than 1080 is scaled up with its
         // aspect ratio kept, for example 720x1280 becomes 1080 by 1080*1280/720 = 1920; the
         // integer division truncates.
+        // A blank canvas needs a real size; without one there is nothing to draw on, so null is
+        // returned instead of failing on the size arithmetic below.
+        if (origin == null && (width <= 0 || height <= 0)) {
+            NovaCodeLog.e(CompositePhotoUtils.class, "width and height must be > 0 when origin is null");
+            return null;
+        }
+
         if (width < 1080 && origin == null && !isCropped) {
             int baseWidth = 1080;
             int baseHeight = baseWidth * height / width;
@@ -214,11 +255,21 @@
         Bitmap result = null;
 
         // A new transparent ARGB_8888 bitmap is used when there is no source; otherwise a mutable
-        // copy is drawn on, so the caller's bitmap is left unchanged.
-        if (origin == null) {
-            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        } else {
-            result = origin.copy(Bitmap.Config.ARGB_8888, true);
+        // copy is drawn on, so the caller's bitmap is left unchanged. If neither can be made, the
+        // stickers are dropped and origin is returned as it is.
+        try {
+            if (origin == null) {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } else {
+                result = origin.copy(Bitmap.Config.ARGB_8888, true);
+            }
+        } catch (OutOfMemoryError oom) {
+            NovaCodeLog.e(CompositePhotoUtils.class, "photo add sticker happen oom");
+            return origin;
+        }
+        if (result == null) {
+            NovaCodeLog.e(CompositePhotoUtils.class, "photo add sticker error, can not create canvas bitmap");
+            return origin;
         }
         Canvas canvas = new Canvas(result);
         Matrix matrix = new Matrix();
@@ -268,4 +319,17 @@
         return result;
     }
 
+    /**
+     * Recycles a bitmap that composite produced in an earlier step once the next step has made its
+     * own output. Nothing happens when the step handed back the same bitmap, when the bitmap is the
+     * caller's source, or when it is already recycled.
+     */
+    private static void releaseIntermediate(Bitmap previous, Bitmap next, Bitmap source) {
+        if (previous == null || previous == next || previous == source || previous.isRecycled()) {
+            return;
+        }
+        NovaCodeLog.i(CompositePhotoUtils.class, "composite release intermediate bitmap:" + previous);
+        previous.recycle();
+    }
+
 }
